The checkout tests can only answer a dialog in one way: press its positive button. They cannot decline, back out, read what a dialog says, or check that nothing is left open. When the dialog a test expects never appears, the helpers don't say so. Confirming may press an old dialog that was already answered. A missing fragment dialog fails with a bare NullPointerException. Tests should be able to answer, cancel and read dialogs. A missing, stale or unexpected dialog should fail with a message that says what was wrong, so that error and decline paths of checkout can be tested.

Today `confirmLatestDialog` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks `getActionButton(DialogAction.POSITIVE)`, then idles the main looper. That is the only dialog interaction the base offers. A checkout test can accept an error or confirmation, but it cannot decline one. It cannot close one as the back key would, or check the wording of what was shown. It also cannot assert that a successful step left no dialog behind. Checkout is full of such dialogs, so its decline and error paths can't be exercised through the base as it stands.

The way the latest dialog is found is also weak. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still on screen. Suppose a test confirms one dialog and then expects a second that the screen never opens. The next `confirmLatestDialog()` presses the positive button of the first dialog again. That dialog is probably already dismissed, since material dialogs close themselves on a button by default. Its callback runs a second time, and the test either passes for the wrong reason or fails somewhere far from the cause. If the latest dialog is a plain `Dialog` or some other kind, the cast throws a `ClassCastException` that says nothing about which dialog the test wanted. If none was ever shown, the result is a NullPointerException.

`fragmentDialog` has the same problem. It runs the pending fragment transactions, looks the fragment up by tag, casts it and returns `getDialog()`. When the coupon or address dialog was never opened, `findFragmentByTag` gives null and the failure is a NullPointerException at `.getDialog()`. Nothing names the tag. `enter` then types into whatever dialog it is given, even one that is already closed.

I want one entry point that yields "the dialog now open". It should check that a dialog was created, that it is a `MaterialDialog`, and that it is still showing, each with its own assertion message. Every dialog helper goes through it. `confirmLatestDialog` keeps its name and its effect on callers: it presses the positive button and idles the looper, exactly as now. It becomes a thin wrapper around a general `answerLatestDialog(DialogAction)`, and `declineLatestDialog` is the negative counterpart. Button choice stays a `DialogAction`, the type the file already imports, rather than a parallel enum or string of my own. A caller who needs the neutral button can pass `DialogAction.NEUTRAL` directly.

Answering also checks that the chosen button is offered. A material dialog keeps all three action buttons in its layout and hides the ones it has no text for. A click on a hidden button still fires the listener, so a test could "decline" a dialog that offers no decline and believe it had. The answer therefore asserts that the button's visibility is `View.VISIBLE`, naming the action in the message, before `performClick()`.

Closing without a choice goes through `Dialog.cancel()`, which is what the back key does to a cancelable dialog. Then the looper is idled so the screen's cancel or dismiss listeners run before the test looks again. I considered sending a back key event to the window instead. The cancel call is the same behaviour without depending on how the window dispatches keys under Robolectric.

Reading goes through `getTitleView()` and `getContentView()` of the material dialog. The content view can be null for dialogs built around a custom view, and either view may be hidden when no text was set. So a small helper turns a null or non-visible `TextView` into a null string rather than an empty one. A test can then tell "no message" from "an empty message". `assertNoDialogOpen` uses the same helper: if the latest dialog is still showing it fails, and for a material dialog it includes the message in the failure. "a dialog is still open: <its text>" tells the reader at once which error the server answered with.

Take the example of the stale dialog. A test confirms a dialog, the screen then places the order without asking anything more, and the test calls `confirmLatestDialog()` again. Under the present lines the first dialog's positive button is clicked a second time and its listener runs again. Under the new lines the check on `isShowing()` fails with "the latest dialog is no longer open". Dismissal on the main thread is synchronous under Robolectric, so after the first click `isShowing()` is probably already false.

A second example is `fragmentDialog(pay, "CouponDialog")` when the coupon dialog was never opened. Today that is a NullPointerException inside the helper. With the change it is an assertion failure reading "no CouponDialog is open". If the fragment exists but has not built its dialog yet, the failure reads "CouponDialog has no dialog". When the fragment and its dialog are there, the returned `Dialog` is the same object as before, so `enter(fragmentDialog(pay, "CouponDialog"), "NADA")` and the later direct click on `R.id.ok` behave as they do now.

`enter` gains one check: the dialog it is handed must still be showing. Existing uses pass an open coupon or document dialog, and the coupon case keeps its dialog open after a rejected code, so nothing there changes. I deliberately do not assert that the dialog closes after OK. A rejected code is supposed to leave it open, and that assertion would break the coupon flow.

The only edits outside the helpers are imports: `assertNotNull`, `assertTrue` and `fail` next to the existing static `assertEquals`, and `TextView` beside `EditText`. Everything called is either Android's `Dialog` and `View` API, the material dialogs API the file already uses, Robolectric's `ShadowDialog` and looper shadow, or JUnit's assertions. `itemAt`, the checkout navigation and `serverOrders` stay as they are.

A test for the helpers themselves should pin down a few things. Declining a dialog runs its negative callback and leaves it closed. Asking to decline a dialog with only a positive button fails rather than clicking a hidden view. Confirming twice in a row fails on the second call. `latestDialogMessage()` returns the text the screen set. `assertNoDialogOpen()` passes after a dialog was answered and fails, quoting the message, while one is open. The existing checkout and credit card tests should still pass unchanged, since they only confirm dialogs that are open.

@@ -1,6 +1,9 @@
 package br.com.solvovia.diskcook.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.solvovia.diskcook.DiskCookApplication;
 import br.com.solvovia.diskcook.R;
@@ -96,9 +100,62 @@
         return pay;
     }
 
+    /** Presses the positive button of the dialog now open, as the customer confirms. */
     static void confirmLatestDialog() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerLatestDialog(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog now open, as the customer declines. */
+    static void declineLatestDialog() {
+        answerLatestDialog(DialogAction.NEGATIVE);
+    }
+
+    /** Presses one of the buttons the dialog now open offers, then lets the screen react. */
+    static void answerLatestDialog(DialogAction action) {
+        View button = latestDialog().getActionButton(action);
+        assertEquals("the dialog offers no " + action + " button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog now open as the back key does, choosing none of its buttons. */
+    static void cancelLatestDialog() {
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the dialog now open, or null if it shows none. */
+    static String latestDialogTitle() {
+        return shownText(latestDialog().getTitleView());
+    }
+
+    /** The message of the dialog now open, or null if it shows none. */
+    static String latestDialogMessage() {
+        return shownText(latestDialog().getContentView());
+    }
+
+    /** Fails if a dialog is still open, quoting what it says. */
+    static void assertNoDialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String said = dialog instanceof MaterialDialog
+                    ? shownText(((MaterialDialog) dialog).getContentView()) : null;
+            fail("a dialog is still open: " + said);
+        }
+    }
+
+    /** The dialog now open; one already answered or dismissed does not count. */
+    static MaterialDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not a MaterialDialog",
+                dialog instanceof MaterialDialog);
+        assertTrue("the latest dialog is no longer open", dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
+    static String shownText(TextView view) {
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
     }
 
     static View itemAt(RecyclerView list, int position) {
@@ -109,11 +166,15 @@
 
     static Dialog fragmentDialog(Activity activity, String tag) {
         activity.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no " + tag + " is open", fragment);
+        assertNotNull(tag + " has no dialog", fragment.getDialog());
+        return fragment.getDialog();
     }
 
     /** Types into the single-field dialog and presses OK. */
     static EditText enter(Dialog dialog, String text) {
+        assertTrue("the dialog to type into is no longer open", dialog.isShowing());
         EditText field = (EditText) dialog.findViewById(R.id.field);
         field.setText(text);
         dialog.findViewById(R.id.ok).performClick();
